BaseChart.onDraw does avoidable work on every frame: it allocates a new Paint each time, and it sends every vertical grid line to the canvas as its own call, setting the colour again before each one. Charts with many X titles redraw often, so this costs garbage and drawing time. Make repeated redraws cheaper, with the chart looking exactly as it does now.

onDraw creates a Paint with ANTI_ALIAS_FLAG every time it runs, uses it for that one frame and drops it. In the X title loop, when displayLongitude is on, each title costs one setColor(longitudeColor) and one drawLine. The colour has to be set again each time only because the same loop switches to longtitudeFontColor for the label. MAChart calls super.onDraw from its own onDraw, so each of its redraws pays for all of this before it draws any data.

I want the Paint to live as long as the view, and the vertical lines to go out together. Canvas.drawLines takes a float array with four values per segment, which suits lines that share one colour and one pair of y values. The array is also a field, because allocating it per frame would bring back the garbage I am removing. It grows only when there are more titles than it can hold. Caching the measured label widths is another option, but the title strings and the font size can both change between draws, so that would need invalidation rules. I leave measureText as it is.

Take w = 420, axisMarginLeft = 20, four titles and plotBottom = 260. The step is 100 and the lines stand at x = 70, 170, 270 and 370. At present that means four setColor calls for the lines and four drawLine calls. With the batch it is one setColor and one drawLines over 16 floats, starting 70, 0, 70, 260. The x formula is the same, so the segments are identical. If the list then shrinks to two titles, the array keeps its 16 slots but the count passed is 8, so the old segments at 270 and 370 are not drawn again.

Keeping the Paint means its state carries over from one frame to the next. That is safe here: the style is set to STROKE and the colour to borderColor before the border is drawn, and the text size is set before the X labels. The setters therefore still take effect on the next redraw. The drawing order shifts slightly, since all vertical lines now precede all X labels. The lines end at plotBottom and the label baseline is longtitudeFontSize + 4 below it, so ordinary text does not meet them. I leave the horizontal lines alone, because a Y label probably can touch a neighbouring line when titles are dense, and there the order could show.

A test should use a recording canvas and check the segments for the four-title case, then for two titles on the same view, to pin down the count. It should also change longitudeColor and longtitudeFontSize between two draws and check that the second draw uses the new values. With displayLongitude off, no vertical grid line should be sent while the labels still appear.

@@ -56,6 +56,12 @@
 	private boolean displayAxisYTitle;
 	private boolean displayLatitude;
 	private boolean displayLongitude;
+	/**
+	 * Kept between draws so that onDraw does not allocate. The paint's colour and text size are set
+	 * again before each use; the array holds x0, y0, x1, y1 per vertical line and only ever grows.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float[] longitudePts = new float[0];
 
 	public BaseChart(Context context) {
 		super(context);
@@ -77,7 +83,7 @@
 		// Both margins come off the height: h=300, bottom 30 and top 10 give 260. The X titles go
 		// in the space below this line.
 		float plotBottom = h - axisMarginBottom - axisMarginTop;
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint p = paint;
 
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(borderColor);
@@ -111,13 +117,25 @@
 			// label at the slot centre. w=420, margin 20 and n=4 give step 100 and x at 70, 170,
 			// 270 and 370.
 			float step = (w - axisMarginLeft) / n;
+			if (displayLongitude) {
+				// All vertical lines share one colour, so they go to the canvas in a single call.
+				int count = n * 4;
+				if (longitudePts.length < count) {
+					longitudePts = new float[count];
+				}
+				for (int i = 0; i < n; i++) {
+					float x = axisMarginLeft + step * (i + 0.5f);
+					longitudePts[i * 4] = x;
+					longitudePts[i * 4 + 1] = 0;
+					longitudePts[i * 4 + 2] = x;
+					longitudePts[i * 4 + 3] = plotBottom;
+				}
+				p.setColor(longitudeColor);
+				canvas.drawLines(longitudePts, 0, count, p);
+			}
 			p.setTextSize(longtitudeFontSize);
 			for (int i = 0; i < n; i++) {
 				float x = axisMarginLeft + step * (i + 0.5f);
-				if (displayLongitude) {
-					p.setColor(longitudeColor);
-					canvas.drawLine(x, 0, x, plotBottom, p);
-				}
 				if (displayAxisXTitle) {
 					p.setColor(longtitudeFontColor);
 					String t = axisXTitles.get(i);
